Failures around the live pendant icons pass without a trace. When the pendant request fails, nothing is recorded and the icon area stays in whatever state it had, even if it holds no icons. When someone taps an icon whose web page or file address is empty, the app still tries to open it. An icon with an unknown goto type does nothing and leaves no record. Failures should be logged, an icon area with nothing in it should be hidden after a failed request, and a tap on an item without an address should show a short message instead of opening anything.

The failure callback of the pendant request has an empty body. It receives an RxError and drops it, so a network or server problem looks the same as a day with no pendants. The region fragment builds the helper and calls getLivePendant with no callback of its own, so nobody further up hears about the failure either. If it is to be handled at all, it has to be handled here.

The tap handler has a similar hole. It checks only the goto type: below 2 it returns, 3 goes to toWebViewAct, 4 goes to PreviewActivity.open. gotoVal is handed over in both cases without a look at its content. The value comes from the server, and a half-configured item can plausibly arrive with a type and no address. What the two screens do with an empty address is still to be checked, but the likely result is a blank page or a broken preview, which tells the user nothing about the cause.

For the failed request I want a warning in the log and a sensible state for the icon area. Hiding the area every time would be simple, but it would also take away icons that an earlier request had drawn and that still work. So I hide scrollIcons only when llIconsParent has no children. With zero children after a failure, the area currently keeps its previous visibility, and afterwards it is GONE. With two icons already there, a failed refresh changes nothing on screen either way, and only the log line is new. I do not show a message for this case, because the user did not ask for the pendants and would not know what the message is about.

A tap is different, because the user did ask for something and deserves an answer. I check the address just before each of the two routes and show a short toast if it is empty, with separate wording for the web page and the file. Both routes need the same check, log line and toast, so one small private method carries them and takes the text as an argument. Filtering such items out before drawing would be another option, but then an icon that the operators configured would vanish without explanation, and types that never use gotoVal would need an exception.

Take an item with type 3 and gotoVal "". Today toWebViewAct is called with an empty address. With the check in place, the log gets "pendant goto type 3 has no gotoVal", the toast says 网页地址为空，无法打开, and no page is opened. An item with type 4 and a null gotoVal takes the same path with the file wording, since TextUtils.isEmpty treats null and "" alike. An item with type 3 and a real address passes the check and reaches toWebViewAct with the same arguments as before.

Then there are the types that pass the first check but match neither route, such as 2 or 5. They fall through the if chain silently today. I add a final branch that only writes a warning with the type number. I leave the user out of it, because I do not know whether one of those types is meant to be a plain picture, and a toast would then be wrong. Types below 2 keep returning at once and are not logged, since ignoring them is clearly intended. The comment above the chain says that any other type does nothing, so it has to be brought in line.

The log lines deliberately leave out the address itself, since such values can carry parameters that do not belong in a device log; the type is enough to find the faulty item. For the request error I append the RxError to the message text rather than pass it as a throwable, because string concatenation works whatever its class hierarchy is.

A test should pin the failure callback with an empty and with a filled icon container: hidden in the first case, untouched in the second. For taps it should cover types 3 and 4 with null, empty and valid addresses, checking that neither screen is started for the first two. One case each for type 1 and type 5 would confirm that both still open nothing and show no toast.

@@ -9,9 +9,12 @@
 package com.syremex.enterprise.enterprise.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,6 +33,8 @@
 import java.util.List;
 
 public class EnterpriseZoneHelper {
+
+    private static final String TAG = "EnterpriseZoneHelper";
 
     private Context context;
     private FrgEnterpriseVM viewModel;
@@ -54,7 +59,12 @@
 
             @Override
             public void onFail(RxError e) {
-
+                Log.w(TAG, "live pendant request failed: " + e);
+                // Icons drawn by an earlier request still work, so they stay; only a strip without
+                // any icon is hidden.
+                if (binding.llIconsParent.getChildCount() == 0) {
+                    binding.scrollIcons.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -112,12 +122,26 @@
 
     private void onLiveIconLClick(VideoLivePendantItem item) {
         // Goto types below 2 are ignored; type 3 opens a web view with gotoVal, type 4 previews
-        // gotoVal as a file, and any other type does nothing.
+        // gotoVal as a file, and any other type is only logged. Types 3 and 4 need a gotoVal; without
+        // one the user gets a short message and nothing is opened.
         if (item.getGotoType() < 2) return;
         if (item.getGotoType() == 3) { //打开网页
+            if (!checkGotoVal(item, "网页地址为空，无法打开")) return;
             RepositoryFactory.getLoginContext(context).toWebViewAct(context, "", item.getGotoVal());
         } else if (item.getGotoType() == 4) { //跳转文件预览页面
+            if (!checkGotoVal(item, "文件地址为空，无法预览")) return;
             PreviewActivity.open(context, item.getGotoVal());
+        } else {
+            Log.w(TAG, "unsupported pendant goto type " + item.getGotoType());
         }
     }
+
+
+    //校验跳转地址，为空时记录日志并提示用户
+    private boolean checkGotoVal(VideoLivePendantItem item, String tip) {
+        if (!TextUtils.isEmpty(item.getGotoVal())) return true;
+        Log.w(TAG, "pendant goto type " + item.getGotoType() + " has no gotoVal");
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
